The admin message list never recycles its rows. Every time a row scrolls into view, a fresh layout is inflated and all its views are looked up again, even when the list offers an old row to reuse. On long message histories this means constant inflation and garbage while scrolling.

The adapter also claims two row layouts but never tells the list which layout each message uses. Rows should be reused safely per layout: an HTML-link row must only ever be reused as an HTML-link row, and the same holds for the other row. A reused HTML row must not keep the previous message's text.

Right now `getView` picks a builder by activity type: "1" goes to `getViewHTML`, everything else to `getViewWithoutHTML`. Both builders copy `convertView` into a local and then overwrite it at once with a freshly inflated layout. A comment in `getViewHTML` says why. The recycled row might belong to the other layout, so it is never reused. Each builder then creates a new `Holder`, stores it in a shared instance field, runs all the `findViewById` calls, and fills the views.

The reason a recycled row might be of the wrong layout is that the adapter is only half-declared. `getViewTypeCount` returns 2, but `getItemViewType` is not overridden. `BaseAdapter`'s default returns 0 for every position, so the ListView puts all rows in one scrap bucket. It could hand a friend-request row to a position that needs the other layout. Inflating every time hides that, at the price of never recycling anything. The `Holder` class and its comment show that recycling was intended but never wired up. The holder is never set as a tag, so it does nothing.

The fix matching the adapter's own declarations is to implement `getItemViewType`. It uses the same test `getView` already uses. A non-null message whose activity type equals "1" is the HTML type, and everything else is the other type. Both values lie inside the range `getViewTypeCount` reports. I add two private constants, 0 for HTML and 1 for the other layout, so the two methods cannot drift apart. `getView` then dispatches on `getItemViewType(position)` instead of repeating the string comparison. I also drop its duplicate `mListAdminMess.get(position)` and the bare `getActivityType()` call whose result was thrown away.

Once the ListView keeps separate scrap heaps per type, each builder can safely reuse `convertView`. If the row is non-null and its tag is a `Holder`, I take that holder. Otherwise I inflate as today, run the lookups, and store the new holder with `setTag`. `Holder` carries fields for both layouts. So as a second safety net, the HTML builder only accepts a tag whose `ivAdminAvatar` is set, and the other builder only one whose `ivOtherAvatar` is set. If a wrongly tagged row ever arrived, it would be inflated afresh instead of crashing on a null view.

I considered keeping the instance field `holder` and just assigning it from the tag. But it holds no state worth keeping between calls. As a field it only invites one row's views to leak into another call. It is private and only used inside the two builders, so I make the holder a local in each builder and remove the field and its comment. The `Holder` class comment gets a clause saying the holder now lives in the row's tag.

Reuse means every view a builder touches must be fully reset on each call. Several already are. `setImageUrl` is always called, both time fields are always set, and the date field's visibility is set in both branches of the `isToday` check. The bubble width is written into the existing `LayoutParams` each time. That value only depends on `nListViewWidth` and `nMinusWidth`, which are fixed in the constructor, so a reused row already has the right width. The other row's message text comes from a fixed string resource and is always set.

The one gap is the HTML notice. It is only set when `getMessage()` is non-null. A reused row for a message with a null body would otherwise show the previous message's links, and those links would still open the earlier URL. So I add an else branch that sets the notice to an empty string. The visible effect is that a null message now always shows an empty notice, rather than whatever text the layout file holds. That text is probably empty anyway.

The movement method is set inside the non-null branch. It can stay there, because once set on a TextView it stays until replaced. Setting it again on a reused view is harmless.

One edge case changes. A null list item now makes `getView` return `convertView` unchanged, where before it threw at the bare `getActivityType()` call. `getItemViewType` must not throw for such a position, so it checks for null and reports the other type. An empty list still gives `getCount` 0, so neither method is called. The constructor, the sort by descending id, `getItemId`, the span replacement in `makeLinkClickable` and `isShowCheckViewOK` are all untouched. Existing callers build the adapter with a context and a list exactly as before.

Take a list of 40 messages, alternating activity types "1" and "2", with 8 rows on screen. Today, scrolling from the top to the bottom makes 40 calls to `getView`. Each one inflates a layout and does five `findViewById` lookups, so there are 40 inflations and 200 lookups, and every row that scrolls off becomes garbage. With the change, the list inflates a row only while its scrap heap for that type is empty. That is about the eight or so rows on screen plus the one or two partly showing. After that, each call takes a recycled row of the matching type and only rebinds data. For position 5, whose type is "2", `getItemViewType` now returns 1. The ListView passes a row inflated from the other-message layout, and `getViewWithoutHTML` finds its tagged holder with `ivOtherAvatar` set and reuses it.

For the null-body case, say an HTML row first shows a message whose body is an anchor with the text "Event". Later that row is reused for a type "1" message whose `getMessage()` returns null. Today that cannot happen, because the row would be freshly inflated. With reuse but without the else branch, the row would still show "Event" as a live link. With the else branch, the notice is empty.

A test should pin down the following. `getItemViewType` returns 0 for activity type "1", and 1 for other types and for null items. Calling `getView` twice for the same type, passing the first result as `convertView`, returns the same View object with the same tag. Calling it for the other type with that View does not return the same object, even if the ListView contract were broken. A type "1" message with a null body leaves the notice text empty on a reused row.

@@ -38,18 +38,16 @@
 
 	private static final String TAG = "AdapterAdminMobo";
 
+	// row layouts reported through getItemViewType; both must stay below getViewTypeCount()
+	private static final int VIEW_TYPE_HTML = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	private Context mContext;
 
 	private List<DBModelMoboMessage> mListAdminMess;
 
 	private int nListViewWidth;
 	private int nMinusWidth;
-
-	/**
-	 * Overwritten on every row build and never set as a view tag here, so each call finds its
-	 * views afresh.
-	 */
-	private Holder holder;
 
 	public static boolean isShowCheckViewOK = false;
 
@@ -70,26 +68,37 @@
 
 	private View getViewHTML(View convertView, ViewGroup parent, DBModelMoboMessage administratorMessage) {
 		View view = convertView;
-		// A new row is inflated on every call and convertView is ignored, so a recycled row of the
-		// other layout is never reused by mistake.
-		view = LayoutInflater.from(mContext).inflate(LayoutIds.sdk_mobo_menu_chat_admin_mobo_friend_request_ok_item,
-				parent, false);
-		holder = new Holder();
-
-		holder.ivAdminAvatar = (ViewCircleImageView) view
-				.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_iv_avatar);
-
-		holder.tvAdminNotice = (TextView) view
-				.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_notice);
-
-		holder.tvAdminTime = (TextView) view
-				.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_time);
-
-		holder.tvAdminDate = (TextView) view
-				.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_date);
-
-		holder.llSystemMess = (LinearLayout) view
-				.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_ll_notice);
+		Holder holder = null;
+		// ListView only hands back rows of the same view type, so a tagged holder that carries the
+		// HTML layout's views can be reused; anything else gets a freshly inflated row.
+		if (view != null && view.getTag() instanceof Holder) {
+			holder = (Holder) view.getTag();
+			if (holder.ivAdminAvatar == null) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(mContext).inflate(LayoutIds.sdk_mobo_menu_chat_admin_mobo_friend_request_ok_item,
+					parent, false);
+			holder = new Holder();
+
+			holder.ivAdminAvatar = (ViewCircleImageView) view
+					.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_iv_avatar);
+
+			holder.tvAdminNotice = (TextView) view
+					.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_notice);
+
+			holder.tvAdminTime = (TextView) view
+					.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_time);
+
+			holder.tvAdminDate = (TextView) view
+					.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_date);
+
+			holder.llSystemMess = (LinearLayout) view
+					.findViewById(ResourceIds.sdk_mobo_chat_admin_mobo_friend_request_ok_ll_notice);
+
+			view.setTag(holder);
+		}
 
 		ViewGroup.LayoutParams lp = holder.llSystemMess.getLayoutParams();
 		lp.width = nListViewWidth - nMinusWidth;
@@ -114,6 +123,9 @@
 			// would not respond.
 			holder.tvAdminNotice.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.tvAdminNotice.setText(ssb);
+		} else {
+			// a reused row must not keep the previous message's text and links
+			holder.tvAdminNotice.setText("");
 		}
 		
 		holder.tvAdminTime.setText(String.valueOf(ChatUtils.timeConvert(Long.valueOf(administratorMessage.getTime()))));
@@ -131,20 +143,31 @@
 
 	private View getViewWithoutHTML(View convertView, ViewGroup parentView, DBModelMoboMessage mobomessage) {
 		View viewFriendInfoOther = convertView;
-		viewFriendInfoOther = LayoutInflater.from(mContext).inflate(
-				LayoutIds.sdk_mobo_menu_chat_admin_mobo_other_item, parentView, false);
-		holder = new Holder();
-
-		holder.ivOtherAvatar = (ViewCircleImageView) viewFriendInfoOther
-				.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_iv_avatar_info);
-		holder.tvAdminOtherNotice = (TextView) viewFriendInfoOther
-				.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_message);
-		holder.tvAdminOtherTime = (TextView) viewFriendInfoOther
-				.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_time);
-		holder.tvAdminOtherDate = (TextView) viewFriendInfoOther
-				.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_date);
-		holder.llOtherMess = (LinearLayout) viewFriendInfoOther
-				.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_ll_message);
+		Holder holder = null;
+		if (viewFriendInfoOther != null && viewFriendInfoOther.getTag() instanceof Holder) {
+			holder = (Holder) viewFriendInfoOther.getTag();
+			if (holder.ivOtherAvatar == null) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			viewFriendInfoOther = LayoutInflater.from(mContext).inflate(
+					LayoutIds.sdk_mobo_menu_chat_admin_mobo_other_item, parentView, false);
+			holder = new Holder();
+
+			holder.ivOtherAvatar = (ViewCircleImageView) viewFriendInfoOther
+					.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_iv_avatar_info);
+			holder.tvAdminOtherNotice = (TextView) viewFriendInfoOther
+					.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_message);
+			holder.tvAdminOtherTime = (TextView) viewFriendInfoOther
+					.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_time);
+			holder.tvAdminOtherDate = (TextView) viewFriendInfoOther
+					.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_tv_date);
+			holder.llOtherMess = (LinearLayout) viewFriendInfoOther
+					.findViewById(ResourceIds.sdk_mobo_menu_chat_admin_mobo_other_ll_message);
+
+			viewFriendInfoOther.setTag(holder);
+		}
 
 		ViewGroup.LayoutParams lp = holder.llOtherMess.getLayoutParams();
 		lp.width = nListViewWidth - nMinusWidth;
@@ -192,21 +215,25 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		DBModelMoboMessage message = mListAdminMess.get(position);
+		// activity type "1" carries HTML text with links; null items count as the other layout
+		if (message != null && "1".equals(message.getActivityType())) {
+			return VIEW_TYPE_HTML;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		DBModelMoboMessage administratorMessage = mListAdminMess.get(position);
-
-		administratorMessage.getActivityType();
-
-		DBModelMoboMessage temp_administratorMessage = mListAdminMess.get(position);
 		// A null item skips both builders, and convertView is returned unchanged.
-		if (temp_administratorMessage != null) {
-
-			// activity type "1" carries HTML text with links
-			if ("1".equals(temp_administratorMessage.getActivityType())) {
-				view = getViewHTML(view, parent, temp_administratorMessage);
+		if (administratorMessage != null) {
+			if (getItemViewType(position) == VIEW_TYPE_HTML) {
+				view = getViewHTML(view, parent, administratorMessage);
 			} else {
-				view = getViewWithoutHTML(view, parent, temp_administratorMessage);
+				view = getViewWithoutHTML(view, parent, administratorMessage);
 			}
 		}
 
@@ -215,7 +242,7 @@
 
 	/**
 	 * Holds the views of both row layouts, but each build fills only the fields of the layout it
-	 * inflated.
+	 * inflated. It is stored as the row's tag, so a recycled row keeps its looked-up views.
 	 */
 	static class Holder {
 
